The energy history tells a caller what percentage of PV production, usage, grid exchange and battery flow went where, and what the totals were, but never how much energy each percentage stands for. Anyone who wants to show or add up those amounts has to pair the right percentage with the right total, and percentages of different homegrids cannot simply be added. Each section should offer the absolute amount behind every percentage it carries, and each snapshot its total consumption. The amounts must follow from the existing values, so that constructing, comparing and copying a history work as they do today.

The history model describes each flow in two pieces. `Pv`, for example, has `productionToBatteryPercentage`, `productionToConsumptionPercentage` and `productionToGridPercentage` as `Int` values, and next to them `productionSum` as a `Double`. The amount of energy that actually went to the battery is implied by these values, but no member states it. `Usage`, `Exchange` and `Battery` follow the same pattern.

This leaves simple arithmetic to every consumer, and the arithmetic is easy to get wrong. `Exchange` is the clearest case, because it holds two totals: `gridExportFromPvPercentage` belongs to `exportSum`, while the import percentages belong to `importSum`. `Battery` has the same split between its charge and discharge totals. A caller that picks the wrong total still gets a plausible `Double`, and the compiler has nothing to object to.

The need is greater when several homegrids are combined. The overview use case works on a `Result<List<HomegridEnergyHistory>>`, so lists of histories are a normal input in this program. Percentages from two homegrids cannot be added or plainly averaged, because they refer to different totals. Amounts can be added, and a combined percentage can then be derived from them correctly.

I want the model itself to answer the question, since it is the place that knows which percentage belongs to which total. Each section gets one computed `Double` per percentage, named like the percentage without its suffix: `productionToBattery` beside `productionToBatteryPercentage`, `chargeFromGrid` beside `chargeFromGridPercentage`, and so on. A reader who knows the existing property can guess the new one.

The alternative would be more constructor parameters, filled in where the response is mapped to the domain. I decide against that for two reasons. The mapping constructs `Pv`, `Usage`, `Exchange` and `Battery` today, so new required parameters would break it. Stored amounts could also contradict the percentages and totals next to them, for instance after a `copy` that changes only `productionSum`. A getter in the class body has no such state: it is recalculated from the current values, and the generated `equals`, `hashCode`, `toString`, `copy` and component functions ignore it because they only consider the primary constructor.

The calculation is the same everywhere, so it goes into one private extension function on `Double`, `portion`, which multiplies by the percentage and divides by 100. The receiver is a `Double`, so the product is a `Double` as well and no integer division can creep in. Being private to the file, the function does not add an extension on `Double` to the rest of the program.

Take a `Pv` with percentages 25, 60 and 15 and a `productionSum` of 12.0. Under the present lines a caller can read exactly those four values and must compute the rest. With the computed properties, `productionToBattery` is 12.0 * 25 / 100, which is 3.0, and the amounts for consumption and grid are 7.2 and 1.8, apart from possible floating-point noise. Together they make up the 12.0 that was produced.

Whole-number percentages do limit the precision. If the three values are 33, 33 and 33 for a `productionSum` of 10.0, each amount is about 3.3 and they add up to about 9.9 rather than 10.0. I do not want to distribute the missing 0.1 over the parts, because the model cannot know which flow it belongs to. Instead the class documentation says that the amounts are approximate and need not add up exactly to the sum. A caller that needs the exact total should keep using the sum property.

A total of 0.0 needs no special treatment. The function never divides by the total, only by 100, so a night without PV production gives 0.0 for all three PV amounts, whatever the percentages are. I also do not clamp percentages outside the range from 0 to 100: the constructors accept any `Int`, and silently correcting such a value in the amount would hide a fault in the data.

The snapshot has a related gap. `EnergyHistorySnapshot` splits consumption into the parts covered by grid import, battery discharge and PV production, but has no total. Here the parts are `Double` values without a `Percentage` suffix, so they are probably energy amounts, and their sum is the consumption at that time. Parts of 0.5, 0.25 and 1.0 give a `consumption` of 1.75. That the service delivers amounts here and not fractions still has to be checked against the response mapping, because fractions would make the sum meaningless.

Existing callers should not notice anything. Every constructor parameter keeps its name, type and position, and no existing property changes its value. The one thing worth checking is whether some code passes these classes to a serializer that picks up getters, since the additional properties would then appear in its output. For a domain model that has its own response class for the remote side, this is unlikely.

Tests should pin down the pairing more than the multiplication. For `Exchange` and `Battery` I would choose clearly different totals, such as an `importSum` of 10.0 and an `exportSum` of 200.0, so that an amount taken from the wrong total fails at once. One case with a zero total, one with percentages of 33, and one that checks that a `copy` with a new sum yields new amounts cover the rest. Comparisons of the `Double` results should use a small tolerance.

@@ -3,9 +3,17 @@
 import java.time.LocalDateTime
 
 /**
+ * Returns the part of this sum that the given whole-number [percentage] stands for.
+ */
+private fun Double.portion(percentage: Int): Double = this * percentage / 100
+
+/**
  * Represents the energy history of a homegrid for a specific time period.
  *
  * This data class contains detailed information about various aspects of energy usage, production, and battery status over a given time range. It includes data on PV (solar) production, electricity usage, grid exchange, battery charge/discharge, and a snapshot of the energy history.
+ *
+ * Each section also offers the absolute amount behind each of its percentages, in the unit of the matching sum.
+ * These amounts are derived from whole-number percentages, so they are approximate and need not add up exactly to the sum.
  *
  * @property localStartTime The starting time of the energy history data collection period, in local time.
  * @property localEndTime The ending time of the energy history data collection period, in local time.
@@ -43,7 +51,11 @@
         val consumptionCoveredByGridImport: Double,
         val consumptionCoveredByBatteryDischarge: Double,
         val consumptionCoveredByPvProduction: Double,
-    )
+    ) {
+        /** The total consumption at the time of the snapshot, from all sources together. */
+        val consumption: Double
+            get() = consumptionCoveredByGridImport + consumptionCoveredByBatteryDischarge + consumptionCoveredByPvProduction
+    }
 
     /**
      * @property productionToBatteryPercentage The percentage of PV production sent to the battery.
@@ -56,7 +68,16 @@
         val productionToConsumptionPercentage: Int,
         val productionToGridPercentage: Int,
         val productionSum: Double,
-    )
+    ) {
+        /** The amount of PV production sent to the battery. */
+        val productionToBattery: Double get() = productionSum.portion(productionToBatteryPercentage)
+
+        /** The amount of PV production used for consumption. */
+        val productionToConsumption: Double get() = productionSum.portion(productionToConsumptionPercentage)
+
+        /** The amount of PV production exported to the grid. */
+        val productionToGrid: Double get() = productionSum.portion(productionToGridPercentage)
+    }
     /**
      * @property coveredByGridImportPercentage The percentage of consumption covered by grid import.
      * @property coveredByBatteryDischargePercentage The percentage of consumption covered by battery discharge.
@@ -68,7 +89,16 @@
         val coveredByBatteryDischargePercentage: Int,
         val coveredByPvProductionPercentage: Int,
         val usageSum: Double,
-    )
+    ) {
+        /** The amount of consumption covered by grid import. */
+        val coveredByGridImport: Double get() = usageSum.portion(coveredByGridImportPercentage)
+
+        /** The amount of consumption covered by battery discharge. */
+        val coveredByBatteryDischarge: Double get() = usageSum.portion(coveredByBatteryDischargePercentage)
+
+        /** The amount of consumption covered by PV production. */
+        val coveredByPvProduction: Double get() = usageSum.portion(coveredByPvProductionPercentage)
+    }
 
     /**
      * @property gridImportDirectUsagePercentage The percentage of grid import used directly for consumption.
@@ -85,7 +115,19 @@
         val gridExportFromBatteryPercentage: Int,
         val gridExportFromPvPercentage: Int,
         val exportSum: Double,
-    )
+    ) {
+        /** The amount of grid import used directly for consumption. */
+        val gridImportDirectUsage: Double get() = importSum.portion(gridImportDirectUsagePercentage)
+
+        /** The amount of grid import used for battery charging. */
+        val gridImportToBattery: Double get() = importSum.portion(gridImportToBatteryPercentage)
+
+        /** The amount of grid export coming from the battery. */
+        val gridExportFromBattery: Double get() = exportSum.portion(gridExportFromBatteryPercentage)
+
+        /** The amount of grid export coming from PV production. */
+        val gridExportFromPv: Double get() = exportSum.portion(gridExportFromPvPercentage)
+    }
 
     /**
      * @property chargeFromPvProductionPercentage The percentage of battery charge sourced from PV production.
@@ -104,5 +146,17 @@
         val dischargeToGridPercentage: Int,
         val dischargeSum: Double,
         val lastBatteryStateOfCharge: Double,
-    )
+    ) {
+        /** The amount of battery charge sourced from PV production. */
+        val chargeFromPvProduction: Double get() = chargeSum.portion(chargeFromPvProductionPercentage)
+
+        /** The amount of battery charge sourced from the grid. */
+        val chargeFromGrid: Double get() = chargeSum.portion(chargeFromGridPercentage)
+
+        /** The amount of battery discharge used for consumption. */
+        val dischargeToConsumption: Double get() = dischargeSum.portion(dischargeToConsumptionPercentage)
+
+        /** The amount of battery discharge exported to the grid. */
+        val dischargeToGrid: Double get() = dischargeSum.portion(dischargeToGridPercentage)
+    }
 }
